Offline handling is only exercised through a form submit. Nothing checks that sending a command straight from the unit's command list respects a missing network. A direct send made offline should show the no-connection error and reach no server, then work once the network returns.

Today the only offline check lives in the form test. It saves the active NetworkInfo, sets it to null through the ShadowConnectivityManager, submits, and expects R.string.no_connection as the latest toast while the form stays open. The direct path is different. Clicking a command without a form, like "Block engine", is only tested online, where listsTheUnitsCommandsAndSendsOneDirectly waits for "Command sent" and counts one more unit/exec_cmd call. If the list path skipped the connectivity check, no test would notice.

I want a new test for that path. It should reuse the same mechanics as the form test rather than mock something new, because a null active network is already how the app is known to recognise offline. Copying the save, null and restore steps into a second test would repeat three awkward lines. So I am adding a small private helper next to submit(). It sets the active network info to a given value and returns the previous one. network(null) then goes offline and hands back the info to restore, and network(online) brings it back. I am leaving the form test as it is so that its checks stay exactly the same.

The new test opens Truck 01's commands as the demo user. It takes the call count from sent(), goes offline and clicks "Block engine". The toast check runs right after the click with no wait, the same way the form test asserts the toast straight after submit(). The count must still equal the earlier value. Next it restores the network and clicks again. It waits for "Command sent" and expects exactly one more call, whose commandName is "Block engine".

For example, with a count of 3 before the test, the offline click should leave sent() at 3 with no_connection shown. The online click should bring it to 4. Under the present tests, an app that sent from the list regardless of the network would still pass everything. The new case fails it because the offline click would push the count to 4.

@@ -90,6 +90,22 @@
         assertEquals("Block engine", p.get("commandName").getAsString());
         // A command sent straight from the list carries an empty param.
         assertEquals("", p.get("param").getAsString());
+    }
+
+    @Test
+    public void directSendShowsTheOfflineErrorAndSendsOnlyOnceOnline() {
+        ListView list = commands("demo", AppHost.TOKEN, "Truck 01");
+        int sent = sent();
+        NetworkInfo online = network(null);
+        // Offline, a command sent straight from the list shows the error and nothing reaches the server.
+        click(list, "Block engine");
+        assertEquals(mMain.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sent());
+        network(online);
+        click(list, "Block engine");
+        AppHost.waitFor("the reply", () -> "Command sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, sent());
+        assertEquals("Block engine", lastExec().get("commandName").getAsString());
     }
 
     @Test
@@ -252,6 +268,14 @@
         mMain.getCurrentContentFragment().getView().findViewById(R.id.submitButton).performClick();
     }
 
+    /** Sets the active network info, null meaning offline, and returns the one it replaces so it can be restored. */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     private static String error(FieldView field) {
         TextView error = (TextView) field.getChildAt(field.getChildCount() - 1);
         // Returns null when the error text is hidden, so an assert against a message fails if no
